The terms screen uses whatever the QKIT_TERMS_URL tag supplies, even when the value is empty or is not a URL at all. A slip in the tag configuration can then leave people being asked to agree to terms that never appear. When the tag value is unusable, the screen should use the terms URL bundled with the app. Stray whitespace around a good URL should be harmless.

initACM assigns the result of MavsTagManager.initTagManager() straight to termsAndConditionsURL. The bundled qkit_terms_url string is passed in as the third argument, so it probably serves as the default when the tag has no value. That does not help when the tag is set but wrong: nothing in initACM looks at what comes back. The field is probably what the WebView ends up loading, so a bad value means an empty or failed page where the terms should be.

Three inputs show the difference. If initTagManager() returns an empty string, termsAndConditionsURL is an empty string today, and with the check it becomes the bundled URL. If it returns "terms.html", that text is stored as it stands today, although it has no scheme and so names no page that can be loaded. With the check it is also replaced by the bundled URL. A proper https URL with a space in front is stored with the space today, whereas afterwards the same URL is stored without it.

I do the check in this screen because the requirement that the value be a URL belongs to this key. MavsTagManager takes a key and a default string, so it probably serves other tags whose values are not URLs, and a URL rule there would be wrong for them. For the test itself I use URLUtil.isValidUrl from the platform rather than a pattern of my own. I prefer it to isNetworkUrl because isValidUrl also accepts file, asset and content URLs, so a tag that deliberately points at a local page keeps working. Trimming has to come before the check, since isValidUrl looks at how the string begins and would reject a good URL with a leading space.

The check has limits. isValidUrl recognises the scheme, not whether the host exists or the page loads, so a well-formed URL to a missing page still passes. Catching that would need handling of load errors, which is a separate matter. A value without a scheme is replaced rather than repaired by putting https in front, because guessing at a legal document's location is worse than using the one the app ships with. The bundled string is returned without a check, as there is nothing further to fall back to. I also treat a missing result as an empty one, so it takes the same path.

A test should start the activity with the tag value controlled and read termsAndConditionsURL, which is a public property. It should pin down that an empty value, a whitespace-only value and "terms.html" each give the qkit_terms_url string. It should also confirm that a valid https URL comes through unchanged, that the same URL with surrounding whitespace comes through trimmed, and that a file URL is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.zalverix.mavs.AnalyticsSampleApp
@@ -69,11 +70,27 @@
     }
 
     private fun initACM() {
-        termsAndConditionsURL = MavsTagManager(
+        val bundledTermsURL = getString(R.string.qkit_terms_url)
+        val tagTermsURL = MavsTagManager(
             this,
             "QKIT_TERMS_URL",
-            getString(R.string.qkit_terms_url)
+            bundledTermsURL
         ).initTagManager()
+        termsAndConditionsURL = chooseTermsURL(tagTermsURL, bundledTermsURL)
+    }
+
+    // The tag value is typed in by hand outside the app, so it can be empty or not a URL. The user
+    // must not be asked to agree to a page that cannot load, so such a value gives way to the
+    // bundled URL.
+    private fun chooseTermsURL(tagTermsURL: String?, bundledTermsURL: String): String {
+        // Trimmed first, because isValidUrl looks at how the string begins and would reject a
+        // good URL with a leading space.
+        val trimmedURL = tagTermsURL.orEmpty().trim()
+        return if (URLUtil.isValidUrl(trimmedURL)) {
+            trimmedURL
+        } else {
+            bundledTermsURL
+        }
     }
 
     private fun init() {
